The how-to-play grid can show tiles that do nothing when tapped. Any icon the shared game menu returns without a matching entry in the how-to launcher is still drawn. Tapping it silently does nothing.

The launcher is also one long switch. Every branch repeats the same base address, the same fragment call and the same tag. Adding or retiring a game means copying a whole line and checking it by eye.

The games that have a how-to page, with their page and label, should be listed once, in one place. The grid should only offer games that have a page. Existing pages and labels must stay exactly as they are.

Today the menu copies whatever `Utils.gameMenus` returns for the `DrawerActivity` into `icons`, and shows every entry. A tap passes the stored drawable ID straight to `launchHowTo`. That method is a switch over seventeen game codes. Each case calls `activity.replaceFragment` with a `WebViewContainerFragment` built from a full URL, `Boolean.valueOf(false)` and a label, and then `FragmentTag.FRAGMENT_HOW_TO_WEBVIEW` and `true`. An ID with no case falls out of the switch and nothing happens. The code admits this in the click listener comment: every icon that `gameMenus` can return needs a case, or tapping it does nothing. Nothing enforces that, so the grid can show a dead tile and the user gets no response.

The second weakness is the shape of the switch. The seventeen branches differ only in two strings: the page path at the end of the URL and the label. Everything else is copied. Several games share a page: LOTTO, LOTTO_PLUS1 and LOTTO_PLUS2 all use the lotto page, and the same holds for the Powerball and Daily Lotto pairs. That is only visible by comparing long lines. The switch also cannot answer "does this game have a page?" without being run, which is exactly what the grid needs to know before it draws a tile.

So I want the game-to-page knowledge as data: a map from game code to a small holder with the page path and the label, filled once in a static block. A private nested `HowToPage` class with two final strings is enough. The shared prefix becomes one constant, `HOW_TO_BASE_URL`. It holds the same prefix every branch already uses, including the doubled slash before `mobile-pages`, so every resulting URL is character for character what the switch builds today.

`launchHowTo` then looks up the entry. If none is found it returns, which keeps the current no-op for unknown codes. Otherwise it makes the one `replaceFragment` call with `HOW_TO_BASE_URL + page`, `Boolean.valueOf(false)` and the label. A public static `hasHowToPage(int)` answers the membership question, and `onViewCreated` uses it to drop tiles that have no page.

I considered keeping the switch and adding a parallel set of supported codes for the filter. That would put the list of games in two places that can drift apart, which is the very problem the listener comment warns about. I also considered a `SparseArray`, which is the usual Android choice for int keys. But the class is loaded in JVM unit tests that drive the drawer and dashboard tiles into this fragment. A plain `HashMap` from `java.util` carries no framework dependency in a static initialiser, and seventeen boxed keys cost nothing here.

The switch did give one guarantee for free. Two case labels with the same value do not compile, so two game codes that resolved to the same drawable would have been caught at build time. A map would quietly let the later registration win. To keep that protection, the registration helper `addPage` checks the return value of `put` and throws `IllegalStateException` naming the code if an entry already existed. The failure then happens when the class is first loaded, not as a wrong page opening at run time.

The filtering happens after `icons.addAll(...)`, through an explicit `Iterator` with `remove`. I could iterate the result of `gameMenus` directly, but I only know it is a collection that `ArrayList<Integer>.addAll` accepts. Filtering the list the fragment already owns avoids assuming anything more about that return type. Removing through the iterator keeps the remaining tiles in their original order, and the list is still rebuilt on every view creation. The adapter and the click listener still share the same `icons` instance, so a click position still indexes the list on screen. The existing comment saying so stays true.

Several comments have to change with this. The comment above the constants says the drawable IDs must be compile-time constants for the switch in `launchHowTo`. The switch goes away, but the `@IntDef` values still have to be constants, so the comment now gives that as the reason. The note about library modules still applies. The `GameCode` comment says values with no matching case do nothing; it now refers to games with no registered page. The click listener comment no longer needs to warn about dead tiles, because the grid now drops them. The `launchHowTo` javadoc described shared pages and said only the third argument tells them apart. That description moves to the map, where the sharing is now visible in adjacent lines. The javadoc now states that unknown codes do nothing. The inline note "Same URL as DAILY_LOTTO" disappears with the switch, since the table shows the same page path twice.

Two taps as examples. Tapping the RAFFLE tile today hits `case RAFFLE` and opens the web view with the base prefix followed by `how-to-raffle-mobile-app`, `false` and the label "RAFFLE". Afterwards the lookup finds the RAFFLE entry and makes the same call with the same URL, `false` and "RAFFLE". LOTTO_PLUS2 gives the lotto page path with "LOTTOPLUS2" in both versions.

Now suppose `gameMenus` returns a drawable that is not among the seventeen codes. Today it is drawn as a tile and a tap does nothing. Afterwards `hasHowToPage` returns false, the iterator removes it, and the grid shows one tile fewer. For any game that does have a page, what the grid shows and what a tap opens stay the same.

Edge cases. Passing an unregistered int to `launchHowTo` from elsewhere still does nothing and throws nothing, as before. Since `@IntDef` has SOURCE retention, that remains a lint-level contract. A null element from `gameMenus` would now fail with a NullPointerException when unboxed in the filter, where today it would fail later on tap. I consider null entries impossible for a list of drawable IDs, so I add no handling for them.

The static block runs after `HOW_TO_PAGES` is assigned, because static initialisers run in textual order and the field comes first. The drawable constants and `HOW_TO_BASE_URL` are constant values, so ordering cannot bite there.

Callers are unaffected. The drawer and the dashboard only call `newInstance()` and hand the fragment to `replaceFragment`. The tests open the fragment by class from the drawer and dashboard tiles. None of that changes, and `launchHowTo` keeps its public signature.

A test should pin down three things. For every registered code, `launchHowTo` must produce the same URL and label as before; a parameterised check over the seventeen codes against the old strings covers it. Building the view with a menu that includes an unregistered drawable must leave it out of the adapter, in the original order. And `hasHowToPage` must be true for all seventeen `GameCode` values. That last check is what stops a new game code from being added to `@IntDef` without a page.

@@ -22,6 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Grid of game icons; tapping an icon opens that game's how-to web page. The icon's drawable ID
@@ -32,8 +35,8 @@
 
     /**
      * These drawable IDs are the game codes, so they must stay compile-time constants for the
-     * switch in launchHowTo. R fields in library modules are not final, so this class must live in
-     * the app module.
+     * GameCode IntDef. R fields in library modules are not final, so this class must live in the
+     * app module.
      */
     public static final int LOTTO = R.drawable.game_lotto;
 
@@ -58,7 +61,7 @@
 
     /**
      * SOURCE retention means this is only a lint check. Any int can still reach launchHowTo, and
-     * values with no matching case do nothing.
+     * values with no registered how-to page do nothing.
      */
     @IntDef({LOTTO, RAFFLE, EAZIWIN, RAPIDO,
             POWER_BALL, DAILY_LOTTO, POWER_BALL_PLUS, SPORT_STAKE, DAILY_LOTTO_PLUS,
@@ -67,6 +70,58 @@
     public @interface GameCode {}
 
     private ArrayList<Integer> icons;
+
+    /** One how-to page: the page path under the base URL and the label the web view is given. */
+    private static final class HowToPage {
+        final String page;
+        final String label;
+
+        HowToPage(String page, String label) {
+            this.page = page;
+            this.label = label;
+        }
+    }
+
+    private static final String HOW_TO_BASE_URL = "https://www.howto-games.example//mobile-pages/howto/";
+
+    /**
+     * Every game that has a how-to page. Several games share a page: both Lotto Plus variants use
+     * the Lotto page, Powerball Plus uses the Powerball page, and Daily Lotto Plus uses the Daily
+     * Lotto page. Only the label tells them apart.
+     */
+    private static final Map<Integer, HowToPage> HOW_TO_PAGES = new HashMap<>();
+
+    static {
+        addPage(LOTTO, "how-to-lotto-mobile-app", "LOTTO");
+        addPage(RAFFLE, "how-to-raffle-mobile-app", "RAFFLE");
+        addPage(EAZIWIN, "how-to-eaziwin-mobile-app", "EAZIWIN");
+        addPage(RAPIDO, "how-to-rapido-mobile-app", "RAPIDO");
+        addPage(POWER_BALL, "how-to-powerball-mobile-app", "POWERBALL");
+        addPage(DAILY_LOTTO, "how-to-daily-lotto-mobile-app", "DAILYLOTTO");
+        addPage(DAILY_LOTTO_PLUS, "how-to-daily-lotto-mobile-app", "DAILYLOTTOPLUS");
+        addPage(POWER_BALL_PLUS, "how-to-powerball-mobile-app", "POWERBALLPLUS");
+        addPage(SPORT_STAKE, "how-to-sportstake-mobile-app", "1X2");
+        addPage(PICK3, "how-to-pick-3-mobile-app", "PICK3");
+        addPage(LOTTO_PLUS1, "how-to-lotto-mobile-app", "LOTTOPLUS");
+        addPage(LOTTO_PLUS2, "how-to-lotto-mobile-app", "LOTTOPLUS2");
+        addPage(SPORTSTAKE4, "how-to-sportstake4-mobile-app", "SOCCER_4");
+        addPage(SPORTSTAKE8, "how-to-sportstake8-mobile-app", "SS08");
+        addPage(SS_RUGBY, "how-to-sportstake-rugby-mobile-app", "RUGBY_10");
+        addPage(SS_CRICKET, "how-to-sportstake-cricket-mobile-app", "CRICKET_10");
+        addPage(SS_PICK4, "how-to-sportstake4-pick-mobile-app", "PICK_4");
+    }
+
+    /** Registers a page; two games resolving to the same code fail here instead of silently. */
+    private static void addPage(@GameCode int gameTag, String page, String label) {
+        if (HOW_TO_PAGES.put(gameTag, new HowToPage(page, label)) != null) {
+            throw new IllegalStateException("Duplicate how-to page for game " + gameTag);
+        }
+    }
+
+    /** True if the game has a how-to page, so its tile does something when tapped. */
+    public static boolean hasHowToPage(int gameTag) {
+        return HOW_TO_PAGES.containsKey(gameTag);
+    }
 
     public HowToPlayMenuFragment() {}
 
@@ -96,6 +151,12 @@
         icons = new ArrayList<>();
         // The host activity must be a DrawerActivity, or this cast throws.
         icons.addAll(Utils.gameMenus((DrawerActivity) activity));
+        // Drop any game without a how-to page, so every tile shown opens something when tapped.
+        for (Iterator<Integer> it = icons.iterator(); it.hasNext(); ) {
+            if (!hasHowToPage(it.next())) {
+                it.remove();
+            }
+        }
         RecyclerView rvItems = (RecyclerView) view.findViewById(R.id.rv_game_icons);
 
         rvItems.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -104,74 +165,23 @@
         rvItems.setAdapter(new GameMenuAdapter(icons, new RecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // The stored icon ID is passed straight through as the game code. Every icon that
-                // Utils.gameMenus can return needs a case in launchHowTo, or tapping it does
-                // nothing.
+                // The stored icon ID is passed straight through as the game code. Icons without a
+                // how-to page were dropped above, so every tile shown opens a page.
                 launchHowTo(icons.get(position));
             }
         }));
     }
 
     /**
-     * Opens the how-to page for one game on top of this menu. Several games share a page: both
-     * Lotto Plus variants use the Lotto page, Powerball Plus uses the Powerball page, and Daily
-     * Lotto Plus uses the Daily Lotto page. Only the third argument tells them apart.
+     * Opens the how-to page for one game on top of this menu. Game codes with no registered page
+     * do nothing.
      */
     public void launchHowTo(@GameCode int gameTag){
-        switch (gameTag){
-            case LOTTO:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-lotto-mobile-app", Boolean.valueOf(false), "LOTTO"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case RAFFLE:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-raffle-mobile-app", Boolean.valueOf(false), "RAFFLE"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case EAZIWIN:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-eaziwin-mobile-app", Boolean.valueOf(false), "EAZIWIN"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case RAPIDO:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-rapido-mobile-app", Boolean.valueOf(false), "RAPIDO"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case POWER_BALL:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-powerball-mobile-app", Boolean.valueOf(false), "POWERBALL"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case DAILY_LOTTO:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-daily-lotto-mobile-app", Boolean.valueOf(false), "DAILYLOTTO"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            // Same URL as DAILY_LOTTO; only the label passed along differs.
-            case DAILY_LOTTO_PLUS:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-daily-lotto-mobile-app", Boolean.valueOf(false), "DAILYLOTTOPLUS"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case POWER_BALL_PLUS:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-powerball-mobile-app", Boolean.valueOf(false), "POWERBALLPLUS"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case SPORT_STAKE:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-sportstake-mobile-app", Boolean.valueOf(false), "1X2"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case PICK3:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-pick-3-mobile-app", Boolean.valueOf(false), "PICK3"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case LOTTO_PLUS1:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-lotto-mobile-app", Boolean.valueOf(false), "LOTTOPLUS"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case LOTTO_PLUS2:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-lotto-mobile-app", Boolean.valueOf(false), "LOTTOPLUS2"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case SPORTSTAKE4:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-sportstake4-mobile-app", Boolean.valueOf(false), "SOCCER_4"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case SPORTSTAKE8:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-sportstake8-mobile-app", Boolean.valueOf(false), "SS08"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case SS_RUGBY:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-sportstake-rugby-mobile-app", Boolean.valueOf(false), "RUGBY_10"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case SS_CRICKET:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-sportstake-cricket-mobile-app", Boolean.valueOf(false), "CRICKET_10"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
-            case SS_PICK4:
-                activity.replaceFragment(WebViewContainerFragment.newInstance("https://www.howto-games.example//mobile-pages/howto/how-to-sportstake4-pick-mobile-app", Boolean.valueOf(false), "PICK_4"), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
-                break;
+        HowToPage howTo = HOW_TO_PAGES.get(gameTag);
+        if (howTo == null) {
+            return;
         }
+        activity.replaceFragment(WebViewContainerFragment.newInstance(HOW_TO_BASE_URL + howTo.page, Boolean.valueOf(false), howTo.label), FragmentTag.FRAGMENT_HOW_TO_WEBVIEW, true);
     }
 
     @Override
